The top bar's "选择" button always opens the picker, so watching the same video again means going through the whole pick flow each time. There should be a way to replay the most recently picked video straight from the top bar. That control should stay inactive until a video has actually been picked, and a cancelled pick should not change which video it replays.

Today `initData` adds one right-side text button to `topbar`. Its click builds a video-only `PickerMediaParameter` limited to one item and launches `pickLauncher`. The result callback checks `result.isPicked()`, takes index 0 of `getResultData()`, and starts `SimplePlayer`. The title extra is the file name and the full path goes under "rawId". Once that activity is closed, the path is gone, because nothing keeps it. A user who wants to see the clip again has to reopen the picker and find the file each time.

I want a second right-side text button, "重播", that restarts `SimplePlayer` with the last picked path. That means keeping the path in a field, `lastVideoPath`, which stays null until the first successful pick. I also want the intent-building code in one place, so I'm moving it into a private `playVideo(String path)`. The picker callback and the replay click then build exactly the same extras. Duplicating the three `putExtra`/`startActivity` lines would let the two paths drift apart. The existing comment about trip.mp4 moves with that code, because it describes `playVideo` now.

I could show a toast when replay is tapped with nothing picked. I'd rather keep the button disabled until a path exists, so the user never gets a tap that does nothing. The button comes back from `addRightTextButton`, and I keep it only as a `View`, since `setEnabled` and `setOnClickListener` are all I need and no new import is required. It needs its own id. The existing button already uses `topbar_right_btn`, and reusing that would give two views the same id, so I use `View.generateViewId()`. The initial state is `lastVideoPath != null`, not a flat false. If the fragment instance outlives its view and `initData` runs again, an earlier pick still enables the button. The click handler checks for null as well, so the check does not depend only on the enabled flag.

Edge cases. When `isPicked()` is false, nothing changes: no player starts, `lastVideoPath` keeps its old value and the button keeps its state. The callback updates the field before it enables the button and calls `playVideo`, so the replay button is active once the player closes. The path is held only in memory, so a new fragment instance starts with replay disabled. Nothing is persisted, so no stored setting or format is affected. The extras that `SimplePlayer` receives are unchanged.

Example: with no pick yet, "重播" is disabled and tapping it does nothing. After picking /sdcard/Movies/trip.mp4, the first launch sends title "trip.mp4" and rawId "/sdcard/Movies/trip.mp4", the same as before. Tapping "重播" later sends those same two values again. If the user then opens the picker and cancels, "重播" still replays trip.mp4. A test should check three things: replay is disabled before any pick, a successful pick enables it, and its intent carries the same title and rawId as the pick-triggered launch.

@@ -36,6 +36,12 @@
      * fragment is started, and throws if it is called later.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    /**
+     * Path of the most recently picked video, or null until a pick succeeds. Kept only for the
+     * life of this fragment instance.
+     */
+    private String lastVideoPath;
+    private View replayButton;
 
     @Override
     protected void initData() {
@@ -55,22 +61,41 @@
 
             };
         });
+        // Replays the last picked video; stays disabled until a pick has succeeded.
+        replayButton = topbar.addRightTextButton("重播", View.generateViewId());
+        replayButton.setEnabled(lastVideoPath != null);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastVideoPath != null) {
+                    playVideo(lastVideoPath);
+                }
+            }
+        });
         pickLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                // When isPicked is false, nothing starts.
+                // When isPicked is false, nothing starts and the last picked video is kept.
                 if (result.isPicked()) {
-                    // The picked video plays in SimplePlayer, titled with its file name.
                     MediaModel video = result.getResultData().get(0);
-                    Intent intent = new Intent(context, SimplePlayer.class);
-                    // For a path like /sdcard/Movies/trip.mp4 the title is trip.mp4, and the full
-                    // path goes in rawId.
-                    intent.putExtra("title", new File(video.getPath()).getName());
-                    intent.putExtra("rawId", video.getPath());
-                    startActivity(intent);
+                    lastVideoPath = video.getPath();
+                    replayButton.setEnabled(true);
+                    playVideo(lastVideoPath);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the video at path in SimplePlayer, titled with its file name.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        // For a path like /sdcard/Movies/trip.mp4 the title is trip.mp4, and the full
+        // path goes in rawId.
+        intent.putExtra("title", new File(path).getName());
+        intent.putExtra("rawId", path);
+        startActivity(intent);
     }
 
     @Override
